Typing on a hardware keyboard goes wrong as soon as accents or composed text are involved. A dead key, such as the acute accent on many European layouts, reaches the engine as a strange negative character instead of combining with the next letter, so "é" can't be typed. Text that the system delivers as one multi-character key event with no key of its own is dropped. A key held while the game loses focus never gets its release. Hardware typing should produce the same characters the user sees on other text fields. Plain key presses must keep sending exactly what they send today.

Today every hardware key goes through onKeyDown or onKeyUp into OnKey, which skips BACK and MENU and otherwise hands the raw event.getUnicodeChar() straight to OnInputEvent. That is fine for plain keys: the comment's own example holds, KEYCODE_A sends type 4, unicode 97, keyCode 29. The trouble is that getUnicodeChar is not always a character. For a dead key it returns the accent with KeyCharacterMap.COMBINING_ACCENT set, and that bit is the sign bit of an int. So the engine receives a negative number for the accent key. The next letter then arrives on its own as a plain 'e' (101), and nothing ever produces 'é'.

The view also has no onKeyMultiple. Key events with ACTION_MULTIPLE and KEYCODE_UNKNOWN carry a whole string in getCharacters(), which some input sources use for composed or pasted text. The framework's fallback replays a multiple event as down and up only when the key code is known. With the default onKeyMultiple returning false, these strings are simply lost. That sits badly beside MInputConnection, which already sends IME text to the engine one character at a time with type 6 and key code 0.

The third weakness is smaller but real. If a key is down when focus or window focus moves away, its ACTION_UP is delivered elsewhere, and the engine is left believing the key is held.

The fix I want is the standard dead-key composition that Android's own text listeners perform, done here because this view feeds the engine raw events rather than an Editable. I keep a pending accent. When a press gives a COMBINING_ACCENT value, I mask it with COMBINING_ACCENT_MASK and hold it back, and the press itself goes to the engine with unicode 0, since on its own it produces nothing. On the next press that gives a real character, I ask KeyEvent.getDeadChar(accent, c). If that returns a character, the key is sent with the composed character. If it returns 0, the pending accent is sent first as a typed character and then the key with its own character. A second dead key goes through the same getDeadChar test: the platform turns the same accent twice, or an accent followed by space, into the accent itself. Presses that give 0, like SHIFT, leave the accent waiting, so dead acute, SHIFT, E still gives 'É'.

For the accent that is sent alone, I use the typed-character path, type 6 with key code 0, rather than inventing a key-down for a key that no longer exists. I name that action KEY_CHAR next to KEY_DOWN and KEY_UP, since the file already documents 6 in a comment. The comment moves to the new constant. MInputConnection keeps passing the literal 6 and still compiles unchanged.

Composition raises a consistency issue for releases and repeats. If the 'e' press sends 233, its release must not send 101, or the engine sees a down and an up that disagree. So I record, per key code in a SparseIntArray, the character each press actually sent. A key-up looks that up and removes it. A repeat (getRepeatCount() > 0) reuses it instead of consuming or re-checking the accent. For plain keys the stored value is just getUnicodeChar(), so repeats and releases send exactly what they send today. If a key-up arrives with no entry, because the press happened before this view had focus, I fall back to getUnicodeChar(), but I turn a dead-key value into 0 so the negative number never reaches the engine again.

I considered doing the composition inside OnInputEvent, which is also the entry point for MInputConnection. I reject that: IME text is already composed by the IME. OnInputEvent also runs its arguments through queueEvent, and the pending-accent state belongs to the key events, not to every input. Key callbacks, focus callbacks and OnInputEvent's callers all run on the UI thread, so the new fields are only touched there. The engine still sees everything through the same queued Runnable, in order. That matters for the flush case: the accent's type-6 event is queued before the key's own KEY_DOWN, so the engine gets them in typing order.

For onKeyMultiple I only take over KEYCODE_UNKNOWN events whose getCharacters() is non-empty. Anything else still goes to super, so the framework's replay of known key codes is untouched. A waiting accent cannot combine with a whole string, so it is flushed first. The text itself is walked by code point, each sent as type 6 with key code 0. I step by code point so a surrogate pair is never split into two halves. Whether that matches how MInputConnection passes characters outside the BMP still has to be checked, though it is probably the same.

For focus, I override both onFocusChanged and onWindowFocusChanged. On loss, a shared routine drops the pending accent and sends KEY_UP for every key still in the table, with the character it was pressed with, then clears the table. Without this the new table would also keep stale entries that a later repeat could pick up. onFocusChanged needs android.graphics.Rect in its signature, and the composition needs KeyCharacterMap and SparseIntArray. Those three imports are the only new dependencies, all platform classes of the kind the file already uses.

Two concrete cases. Dead acute, then E: today the engine gets type 4 with a negative unicode and the accent's key code, then type 4 with 101 and key code 33, and the key-ups mirror that. With the change it gets type 4, 0 for the dead key, then type 4, 233, key code 33, and the E release also carries 233. Dead acute, then X: today a negative value then 120. With the change it gets type 4 with 0, then type 6, key code 0 with the accent value, then type 4 with 120 for X.

Edge cases I am keeping in mind: BACK and MENU still return false before any of this, so they never enter the table and never touch the accent. Modifier presses give 0 and pass through with 0 as today. Accents never leak into the table as negative values. A repeat of a key whose press was never seen falls through to the normal path, which is acceptable.

I also update the header comment so it states that dead keys are composed and keyless text is split into characters. The OnKey comment gets the same, and the KEYCODE_A example stays true.

A test should pin down several things. A plain 'a' press and release still send (4, 97, 29) and (5, 97, 29). Dead acute plus 'e' yields a press and release both carrying 233, with 0 for the dead key. Dead acute plus 'x' queues the accent as type 6 before the 'x' press. An ACTION_MULTIPLE KEYCODE_UNKNOWN event with "a" plus an emoji produces two type-6 events with the emoji as one code point. Losing window focus while 'a' is held sends one KEY_UP with 97.

@@ -2,16 +2,21 @@
  * Hosts the game in a GLES 2 surface whose renderer initialises ModMudEngine on each size change
  * and steps it once per frame. Touches pass through a one-finger or two-finger ITouchState, picked
  * by pointer count, and those states call back the ITouchListener methods here. Keys and IME text
- * go through OnInputEvent. Engine-bound input and handler messages are wrapped in queueEvent, so
+ * go through OnInputEvent; hardware dead keys are composed with the next key first, and text that
+ * arrives without a key is sent one character at a time. Engine-bound input and handler messages
+ * are wrapped in queueEvent, so
  * they reach the engine in the order queued, between frames. sHandlerGameView lets other classes
  * reach the view without holding it.
  */
 package com.tencent.tmgp.qjctx;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -37,9 +42,12 @@
 	static final int MOUSE_UP = 2;
 	static final int MOUSE_SCALE_ROTATE = 3;
 
-	// actId of ModMudEngine.keyEvent; MInputConnection sends 6 for each typed character
+	// actId of ModMudEngine.keyEvent
 	static final int KEY_DOWN = 4;
 	static final int KEY_UP = 5;
+	// One typed character with key code 0; MInputConnection sends 6 for each character of IME
+	// text, and hardware text that has no key of its own goes the same way.
+	static final int KEY_CHAR = 6;
 
 	/**
 	 * Overwritten by each GameView constructor, so messages go to the most recently built view.
@@ -54,6 +62,16 @@
 	 */
 	private ITouchState mOneFinger = new OneFingerTouchState(this);
 	private ITouchState mTwoFingers = new TwoFingerTouchState(this);
+
+	/**
+	 * Accent of the last dead key, waiting for the key it combines with; 0 when none is pending.
+	 */
+	private int mPendingAccent = 0;
+	/**
+	 * Character sent with each key still held, by key code, so its key-up and its repeats carry
+	 * the same character as the press even when the press was composed with an accent.
+	 */
+	private final SparseIntArray mHeldChars = new SparseIntArray();
 
 	/**
 	 * Holds the view weakly, in the form of MainActivity.MainHandler.
@@ -227,15 +245,118 @@
 	}
 
 	/**
-	 * BACK and MENU are left to MainActivity.onKeyDown.
+	 * Text that arrives as one event with no key of its own (KEYCODE_UNKNOWN) is sent a character
+	 * at a time, as IME text is. Other multiple events are left to the default, which replays them
+	 * as down and up.
+	 */
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			final String text = event.getCharacters();
+			if (text != null && text.length() > 0) {
+				// A waiting accent cannot combine with a whole string, so it goes out first.
+				flushPendingAccent();
+				sendText(text);
+				return true;
+			}
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
+	/**
+	 * BACK and MENU are left to MainActivity.onKeyDown. Other keys send the character worked out
+	 * by pressChar or releaseChar, so dead keys never reach the engine as raw accent values.
 	 */
 	private boolean OnKey(int type, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
+		final int unicode = (type == KEY_DOWN) ? pressChar(keyCode, event) : releaseChar(keyCode, event);
 		// For KEYCODE_A the unicode char is 97, so a press sends type 4, unicode 97, keyCode 29.
-		OnInputEvent(type, keyCode, event.getUnicodeChar());
+		OnInputEvent(type, keyCode, unicode);
 		return true;
+	}
+
+	/**
+	 * Works out the character a key press sends. A dead key sends 0 and is held back until the
+	 * next key that gives a character: if the two combine, that key sends the combined character;
+	 * if not, the accent is sent alone as a typed character first and the key sends its own.
+	 * Keys that give no character, such as SHIFT, leave the accent waiting. Repeats send what the
+	 * first press sent.
+	 */
+	private int pressChar(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			final int held = mHeldChars.get(keyCode, -1);
+			if (held >= 0) {
+				return held;
+			}
+		}
+		final int c = event.getUnicodeChar();
+		int result;
+		if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			final int accent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			// The same accent twice gives the accent itself; a different one cannot combine.
+			final int composed = (mPendingAccent != 0) ? KeyEvent.getDeadChar(mPendingAccent, accent) : 0;
+			if (composed != 0) {
+				mPendingAccent = 0;
+				result = composed;
+			} else {
+				flushPendingAccent();
+				mPendingAccent = accent;
+				result = 0;
+			}
+		} else if (c != 0 && mPendingAccent != 0) {
+			// An accent followed by space also gives the accent itself.
+			final int composed = KeyEvent.getDeadChar(mPendingAccent, c);
+			if (composed != 0) {
+				mPendingAccent = 0;
+				result = composed;
+			} else {
+				flushPendingAccent();
+				result = c;
+			}
+		} else {
+			result = c;
+		}
+		mHeldChars.put(keyCode, result);
+		return result;
+	}
+
+	/**
+	 * A key-up sends the character its press sent. A key pressed before this view had focus has
+	 * no entry, so its plain character is used, with a dead key's accent turned into 0.
+	 */
+	private int releaseChar(int keyCode, KeyEvent event) {
+		final int index = mHeldChars.indexOfKey(keyCode);
+		if (index >= 0) {
+			final int held = mHeldChars.valueAt(index);
+			mHeldChars.removeAt(index);
+			return held;
+		}
+		final int c = event.getUnicodeChar();
+		return ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) ? 0 : c;
+	}
+
+	/**
+	 * Sends a waiting accent alone, as a typed character, and clears it.
+	 */
+	private void flushPendingAccent() {
+		if (mPendingAccent != 0) {
+			final int accent = mPendingAccent;
+			mPendingAccent = 0;
+			OnInputEvent(KEY_CHAR, 0, accent);
+		}
+	}
+
+	/**
+	 * Sends text as typed characters, one code point each, so a surrogate pair is never split.
+	 */
+	private void sendText(String text) {
+		for (int i = 0; i < text.length();) {
+			final int cp = text.codePointAt(i);
+			OnInputEvent(KEY_CHAR, 0, cp);
+			i += Character.charCount(cp);
+		}
 	}
 
 	public void OnInputEvent(final int type, final int keyCode, final int unicode) {
@@ -247,6 +368,34 @@
 				ModMudEngine.keyEvent(type, unicode, keyCode);
 			}
 		});
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			releaseKeys();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseKeys();
+		}
+	}
+
+	/**
+	 * Keys still held when focus leaves never deliver their key-up here, so the engine is sent one
+	 * for each with the character it was pressed with, and a waiting accent is dropped.
+	 */
+	private void releaseKeys() {
+		mPendingAccent = 0;
+		for (int i = 0; i < mHeldChars.size(); i++) {
+			OnInputEvent(KEY_UP, mHeldChars.keyAt(i), mHeldChars.valueAt(i));
+		}
+		mHeldChars.clear();
 	}
 
 	/**
